Every video callback in the Unity bridge repeats the same steps: pass an operation name and payload to Unity, then check the SDK logging flag and show a long toast. Seven near-identical blocks make it easy for a new callback to get the order, the logging check or the toast length subtly wrong. The reward callback also builds its toast text with a clumsy empty-then-if/else pattern. The handler should read as a plain table of operation, payload and toast text. Everything Unity receives, and every toast text, must stay exactly as it is today.

Each callback does the same three things today. It calls TellalinNativeExtension.NotifyUnity with a fixed operation name and a string payload. It then tests Logger.getShouldLog(). If logging is on, it calls Toast.makeText on TellalinState.getActivity() with some text and Toast.LENGTH_LONG, then show(). The only things that vary between callbacks are the operation name, the payload expression and the toast text. The code spells out the other three lines every time. That is where drift would creep in, for example a new callback that uses LENGTH_SHORT or forgets the logging check.

I plan to add one private static helper, forward, that takes the operation, the payload and the toast text. It calls NotifyUnity first and then shows the toast when Logger.getShouldLog() is true. Each callback then shrinks to a single call. The order stays the same: Unity is notified before any toast, and the toast still depends only on the logging flag. I considered two smaller helpers, one that only shows a toast and one that only notifies. But every call site pairs them, so splitting them would keep the pairing duplicated. The helper is static because it touches no instance state. It is private, so nothing outside the class can come to depend on it.

The existing comments carry real information about payloads: the float text form, the empty payload on download failure, and the back-press wording. They stay above their calls unchanged, and each is still true. The payload expressions themselves move into the helper arguments word for word. String.valueOf(videoVc), the empty string, and the isBackButtonPressed ternary are all untouched. The download-failure toast still concatenates msg into "video download error: ".

onVideoGratified needs more care. Its NotifyUnity call and toast sit inside the coin status check, and that structure stays: Unity still hears nothing unless the status is "1", so the comment above the check remains accurate. Inside the check, the toast text is built today by starting from an empty string, testing whether the transaction id equals "" ignoring case, and then assigning one of two full strings that share the "Points earned " + coins prefix. I plan to start from the shared prefix instead and append " with transaction id " plus the id only when the id is not empty. I then pass that text to forward along with String.valueOf(videoResponse.getCoins()).

Take the two calls the tests make. For status "0" with 20 coins and "tx-1", nothing beyond the log line happens, before and after. For status "1" with 20 coins and "tx-2", Unity gets "VideoGratified" with payload "20" in both versions. With logging on, the toast reads "Points earned 20 with transaction id tx-2" in both versions. For an empty id and 10 coins, both versions give "Points earned 10", which the existing comment describes.

A null transaction id is the edge case to check. "".equalsIgnoreCase(null) is false, so today's code takes the else branch and shows "... with transaction id null". The negated test in the new code is also true for null, so it appends the same text. There is no exception either way.

One small difference is that the reward toast text is now built even when logging is off, because it becomes an argument to forward. It only calls getCoins and getTransactionId, which are probably plain getters, so nothing observable changes. I would rather accept that than keep a second Logger.getShouldLog() check in this one method, which would bring back the duplication the helper removes. onVideoClosed is different: its payload ternary is evaluated before the call exactly as it is now.

No names other files rely on change. The class still implements VideoCampaignDelegate with the same public methods, and TellalinManagerHandler still registers it with new VideoEventsHandler(). A test that records NotifyUnity calls should pin down a few things. Each callback must send its exact operation name and payload, including "You closed the video with back press!" for true and "Video closed!" for false. onVideoGratified must send nothing for a status other than "1". Calls must arrive in the order the callbacks are made. Toast text can be checked separately with logging switched on.

@@ -16,44 +16,29 @@
 	@Override
 	public void onDownloadCompleted(float videoVc) {
 		// The payload is the float in Java's text form, so 2.5 becomes "2.5".
-		TellalinNativeExtension.NotifyUnity("DownloadCompleted", String.valueOf(videoVc));
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "downloaded complete", Toast.LENGTH_LONG).show();
-		}
+		forward("DownloadCompleted", String.valueOf(videoVc), "downloaded complete");
 	}
 
 	@Override
 	public void onDownloadFailed(String msg) {
 		// The error message is not forwarded; Unity gets an empty payload.
-		TellalinNativeExtension.NotifyUnity("DownloadFailed", "");
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "video download error: " + msg, Toast.LENGTH_LONG).show();
-		}
+		forward("DownloadFailed", "", "video download error: " + msg);
 	}
 
 	@Override
 	public void onVideoClosed(boolean isBackButtonPressed) {
 		// The payload text tells Unity whether the back button closed the video.
-		TellalinNativeExtension.NotifyUnity("VideoClosed", isBackButtonPressed ? "You closed the video with back press!" : "Video closed!");
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "Video Closed", Toast.LENGTH_LONG).show();
-		}
+		forward("VideoClosed", isBackButtonPressed ? "You closed the video with back press!" : "Video closed!", "Video Closed");
 	}
 
 	@Override
 	public void onVideoCompleted() {
-		TellalinNativeExtension.NotifyUnity("VideoCompleted", "Video completed!");
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "Video Completed", Toast.LENGTH_LONG).show();
-		}
+		forward("VideoCompleted", "Video completed!", "Video Completed");
 	}
 
 	@Override
 	public void onVideoDisplayed() {
-		TellalinNativeExtension.NotifyUnity("VideoDisplayed", "true");
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "Video Displayed", Toast.LENGTH_LONG).show();
-		}
+		forward("VideoDisplayed", "true", "Video Displayed");
 	}
 
 	@Override
@@ -62,25 +47,25 @@
 		// null, which equalsIgnoreCase treats as unequal, sends nothing beyond the log line.
 		Logger.e("video gratified, response: " + videoResponse.toString());
 		if ("1".equalsIgnoreCase(videoResponse.getCoinStatus())) {
-			TellalinNativeExtension.NotifyUnity("VideoGratified", String.valueOf(videoResponse.getCoins()));
-			if (Logger.getShouldLog()) {
-				String displayPoints = "";
-				// An empty transaction id is left out of the toast text, so 10 coins show "Points
-				// earned 10".
-				if ("".equalsIgnoreCase(videoResponse.getTransactionId()))
-		    		displayPoints = "Points earned " + videoResponse.getCoins();
-		    	else
-		    		displayPoints = "Points earned " + videoResponse.getCoins() + " with transaction id " + videoResponse.getTransactionId();
-				Toast.makeText(TellalinState.getActivity(), displayPoints, Toast.LENGTH_LONG).show();
-			}
+			String displayPoints = "Points earned " + videoResponse.getCoins();
+			// An empty transaction id is left out of the toast text, so 10 coins show "Points
+			// earned 10".
+			if (!"".equalsIgnoreCase(videoResponse.getTransactionId()))
+				displayPoints += " with transaction id " + videoResponse.getTransactionId();
+			forward("VideoGratified", String.valueOf(videoResponse.getCoins()), displayPoints);
 		}
 	}
 
 	@Override
 	public void onVideoSkipped() {
-		TellalinNativeExtension.NotifyUnity("VideoSkipped", "You skipped the video!");
+		forward("VideoSkipped", "You skipped the video!", "Video Skipped");
+	}
+
+	// Sends one callback to Unity, then shows the toast text only when SDK logging is on.
+	private static void forward(String operation, String payload, String toastText) {
+		TellalinNativeExtension.NotifyUnity(operation, payload);
 		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "Video Skipped", Toast.LENGTH_LONG).show();
+			Toast.makeText(TellalinState.getActivity(), toastText, Toast.LENGTH_LONG).show();
 		}
 	}
 
